The video list header is cached in SharedPreferences, but nothing records when it was cached. A header written days ago looks exactly like one written a moment ago, so the presenter cannot tell a stale header from a fresh one. It will keep showing old counts or titles until the network answers. I'd like the cache to remember when the header was saved. Callers should be able to ask for the header only if it is younger than a maximum age they choose, and to read the save time itself. The existing no-argument read should behave as it does today.

Today saveVideoListHeader serialises the header with Gson and writes that one string under the "videoListHeader" key, then calls apply(). getVideoListHeader reads the string back and returns the parsed header, or null when the string is missing, empty or unparseable. The stored entry holds the header and nothing else. Once a header is written it is served forever, until a later non-null header replaces it. A null header never clears it.

That is the gap. The model exists only to provide caching, yet it offers no way to judge how old its cache is. A presenter that wants to show a cached header only if it is recent, and otherwise show a loading state, has nothing to decide on. It would have to keep its own timestamp somewhere else, and that timestamp could drift out of sync with the cached string.

The timestamp belongs next to the header, written in the same editor transaction. I will add a second key, "videoListHeaderSavedAt", and put System.currentTimeMillis() there with putLong, before the single apply(). Because both values go through one Editor and one apply(), a reader never sees a new header paired with an old time or the reverse. The existing header key and its JSON format stay exactly as they are, so headers already on devices still parse. The constructor comment says the file holds only one entry, which becomes false, so I will correct it. I will also move both key strings into private constants so the save and the reads cannot disagree on a spelling.

For reading, I will overload getVideoListHeader with a version that takes a maximum age in milliseconds. Rather than attaching an age to the returned object, it returns null when the header is too old. The header is a plain bean that I should not change, and callers already handle null from the no-argument version, so "too old" can reuse the same null. The no-argument method keeps its behaviour and keeps ignoring age. That keeps every current caller, including the presenter's save path, working as before.

There are a few edge cases. A header saved before this change has no time entry, so getLong returns my default of 0. Its age is unknown, so the age-limited read treats it as expired. The no-argument read still returns it. If the device clock moves backwards, the saved time can lie in the future and the computed age goes negative. I treat that as expired too, because I cannot trust it. A non-positive maxAgeMillis turns the check off and falls through to the plain read, so a caller can pass 0 to mean "any age" without a second code path. The comparison is strict: a header exactly maxAgeMillis old is still returned, and only one older than that is rejected.

Here is an example. Say a header is saved when the clock reads 1,000,000 and read at 1,600,000 with maxAgeMillis of 300,000. The age is 600,000, which is greater than 300,000, so the new overload returns null. Today there is no such overload, and getVideoListHeader returns the header no matter what. With maxAgeMillis of 900,000 the same header is returned, because 600,000 is not greater than 900,000. A header left over from an older install, with no time entry, gives null from the overload at any positive limit, and the parsed header from the plain read.

I am also adding a small getter for the save time, which returns 0 when none is stored. The presenter can then show something like "updated at" or decide its own policy without duplicating the key. That getter reads the same constant the save path writes, so there is one source of truth.

One thing remains as before: apply() is asynchronous. On the same SharedPreferences instance the in-memory map updates at once, so a read right after a save in-process normally sees both new values. The existing comment already warns about reading straight after, so I will widen it to mention the time as well. Serialization errors in toJson are still swallowed inside the same try block. If toJson throws, neither the header nor the time is written, which keeps the two consistent.

I considered keying the header by mUserId, since that field is stored but unused. That would change the stored key that existing data rests on, and it is a different concern, so I leave it alone. The record lists live in RecordDBHelper and probably have their own freshness story. This change is only about the header cached by this class.

A test should save a header and confirm that the overload with a generous limit returns it. It should confirm that getVideoListHeaderSavedTime is non-zero and not later than the current time. It should then write an older time directly into the preferences and check that a small limit yields null while the plain read still yields the header. A preferences file with only the header key should give 0 from the time getter and null from the limited read. Passing 0 as the limit should behave like the plain read.

@@ -2,7 +2,8 @@
  * Caches a user's video lists and the list header locally: the record lists go to the database
  * helper keyed by user id and query type, and the header goes to SharedPreferences as Gson JSON.
  * Callers save, read and clear lists per (userId, queryType) pair. Only the header is written and
- * read by this class itself; the list calls pass straight through to RecordDBHelper.
+ * read by this class itself; the list calls pass straight through to RecordDBHelper. The header is
+ * stored together with the time it was saved, so callers can refuse a header that is too old.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -25,13 +26,17 @@
  * </pre>
  */
 public class VideoListModel {
+    private static final String KEY_HEADER = "videoListHeader";
+    private static final String KEY_HEADER_SAVED_AT = "videoListHeaderSavedAt";
+
     private int mUserId;
     private RecordDBHelper mDBHelper;
     private SharedPreferences mSharedPreferences;
 
     public VideoListModel(Context context, int userId) {
-        // The private preferences file "videolist_sp" holds only one entry, the header JSON under
-        // the key "videoListHeader".
+        // The private preferences file "videolist_sp" holds the header JSON under the key
+        // "videoListHeader" and the time it was saved, in milliseconds, under
+        // "videoListHeaderSavedAt".
         mSharedPreferences = context.getSharedPreferences("videolist_sp", Context.MODE_PRIVATE);
         mDBHelper = RecordDBHelper.createInstance(context);
         mUserId = userId;
@@ -60,10 +65,12 @@
             try {
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString(
-                        "videoListHeader", new Gson().toJson(vlHeader)
+                        KEY_HEADER, new Gson().toJson(vlHeader)
                 );
+                // Written in the same transaction as the header, so the two never disagree.
+                editor.putLong(KEY_HEADER_SAVED_AT, System.currentTimeMillis());
                 // apply() writes in the background, so a read straight after this may still see
-                // the old header.
+                // the old header and its old save time.
                 editor.apply();
             } catch (Exception e) {
                 // Serialization errors are swallowed, and the stack trace is printed only when
@@ -77,7 +84,7 @@
 
     public VideoListHeader getVideoListHeader() {
         VideoListHeader header = null;
-        String hjson = mSharedPreferences.getString("videoListHeader", null);
+        String hjson = mSharedPreferences.getString(KEY_HEADER, null);
         // A missing or empty string returns null, and so does a JSON parse failure, so callers
         // must handle null.
         if (!TextUtils.isEmpty(hjson)) {
@@ -92,4 +99,32 @@
 
         return header;
     }
+
+    /**
+     * Returns the cached header only if it was saved no more than maxAgeMillis ago, otherwise
+     * null. A non-positive maxAgeMillis disables the age check. A header without a recorded save
+     * time, or with a save time in the future, counts as expired.
+     */
+    public VideoListHeader getVideoListHeader(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return getVideoListHeader();
+        }
+        long savedAt = getVideoListHeaderSavedTime();
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getVideoListHeader();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the header was last saved, or 0
+     * if no save time is stored.
+     */
+    public long getVideoListHeaderSavedTime() {
+        return mSharedPreferences.getLong(KEY_HEADER_SAVED_AT, 0L);
+    }
 }
